Uploads sharing a custom ISO name can only be fetched or deleted as a whole group. Clearing out failed attempts by name therefore also removes a successful or running upload. Let callers of this client class narrow the name-based lookup and the name-based delete to one upload status, with the delete reporting how many records it removed. The existing name-only calls must behave exactly as they do now.

Several records may share one custom ISO name, and the comment in the name lookup gives the usual reason: failed attempts are kept beside a retry. The lookup hands back everything findByCustomIsoName yields, and the name-based delete passes the name straight to deleteByCustomIsoName, which removes every record under it whatever its status. So the class admits that failed leftovers pile up next to a good record, yet offers no by-name way to remove only the leftovers. A caller has to fetch the list, sort out the statuses and delete by id.

I want both operations to take a status as a second argument. The lookup overload calls the name-only lookup and keeps the records whose status equals the one given. The delete overload calls that filtered lookup, then deletes each match by its upload id and returns how many there were. Filtering here rather than through a new repository query keeps the work inside this class. It also avoids assuming that the stored status column can be queried the way I would need. Few uploads should share a name, so filtering in memory is probably cheap enough.

Take a name with three records: u1 and u2 FAILED, u3 SUCCESS. Today deleteCustomIsoUploadByName with that name removes all three, including the good one. With FAILED as the second argument, only u1 and u2 go, the call returns 2, and u3 stays. Asking for INPROGRESS on the same name gives an empty list from the lookup and 0 from the delete, with nothing touched. I prefer a count to an exception there, since a cleanup that finds nothing to clean is a normal outcome, and the name-only delete does no existence check either.

Some edges remain. The comparison is plain equality, so a null status selects only records that carry no status; it never means "any", which matters most for the delete, and the comments should say so. A blank name goes through the name-only lookup and gets whatever treatment that gives it. The deletes run one after another with no transaction around them, so a failure midway may leave some matches behind; calling again picks up the rest. A record whose status changes between the lookup and its delete is still removed, which is a small risk for FAILED but a reason for care with INPROGRESS.

The name-only methods keep their bodies, so their callers see no difference. The new overloads live on this class and override nothing; code that holds only the client interface would probably need them declared there later. A test should store mixed statuses under one name and pin down which upload ids survive, the returned count, the zero case, and that the name-only delete still clears everything.

@@ -141,6 +141,19 @@
         return customIsoUploadDissemblers.dalModelsToServiceModels(dCustomIsoUploads);
     }
 
+    /**
+     * Returns the uploads with the given name that are in the given status, or an empty list. The
+     * name is treated as in the lookup by name alone; a null status matches only uploads that
+     * carry no status.
+     */
+    public List<com.vmware.evo.sddc.lcm.model.customiso.upload.CustomIsoUpload> getCustomIsoUploadByCustomIsoName(
+            String name, DownloadStatus status) throws LcmException {
+        return getCustomIsoUploadByCustomIsoName(name)
+                .stream()
+                .filter(customIsoUpload -> customIsoUpload.getStatus() == status)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public com.vmware.evo.sddc.lcm.model.customiso.upload.CustomIsoUpload updateCustomIsoUpload(
             com.vmware.evo.sddc.lcm.model.customiso.upload.CustomIsoUpload customIsoUpload)
@@ -190,4 +203,20 @@
         // the name are removed together, whatever their status.
         customIsoUploadRepository.deleteByCustomIsoName(name);
     }
+
+    /**
+     * Deletes only the uploads with the given name that are in the given status, for example failed
+     * attempts, and returns how many were deleted. Uploads in any other status are kept; a null
+     * status matches only uploads that carry no status.
+     */
+    public int deleteCustomIsoUploadByName(String name, DownloadStatus status) throws LcmException {
+        List<com.vmware.evo.sddc.lcm.model.customiso.upload.CustomIsoUpload> matchingCustomIsoUploads =
+                getCustomIsoUploadByCustomIsoName(name, status);
+        // Each match is deleted by its own id, because deleting by name would take the others too.
+        for (com.vmware.evo.sddc.lcm.model.customiso.upload.CustomIsoUpload customIsoUpload
+                : matchingCustomIsoUploads) {
+            customIsoUploadRepository.deleteById(customIsoUpload.getUploadId());
+        }
+        return matchingCustomIsoUploads.size();
+    }
 }
